The driving record tests repeat the same mechanics for handling a row of the trip list. Two of them long-press a row through the list's listener and then click the confirm button, a third spells out the same long press, and two dig a trip's begin time out of the adapter by hand. The wiring hides what each case is about, and a change to the list would have to be followed in every copy. Each of these steps should be described once and read as a single step in the tests, with every existing check kept exactly as it is.

The tests around the driving record list all work on one row at a time, but each one does it from scratch. Deleting a trip takes a lookup of the list view, a call to its long-click listener with four arguments, and a click on the positive button of the latest alert dialog. That sequence stands in two tests, once for row 0 and once for row 11. A third test makes the same listener call for row 11 and stops there, because it is about the dialog only being raised.

Reading a trip's begin time has the same problem on a smaller scale. Two tests fetch the private adapter reflectively and then go through getDravingRecordInfos, get and getBeginGPSTime, one for row 11 and one for row 2. The cause is simply that rows is the only shared step for this list: it covers counting, while acting on a row or looking into it has no shared form.

I want three small helpers next to rows: longPress, deleteRow and beginTime. Each takes the DravingRecordUI and a row number. longPress looks up the list and returns what the listener returns, deleteRow calls longPress and then clicks the positive button, and beginTime reads the adapter through the same field helper as before. All three can be static like rows, since they need nothing from the test instance.

The tempting shortcut is a single delete helper, since that is the longest repetition. It would not serve the test that checks that a long press only asks: that one has to see the listener's return value and must not confirm. A flag for whether to confirm would put two meanings behind one call and make the call sites harder to read. Splitting the press from the confirmation lets the asking test stop halfway, and it matches how a user meets the screen, first the press and then the dialog.

Take row 11 in the paging test. Today the listener gets the list, null, 11 and 11, the positive button is clicked, and the test waits for rows to be 11. With deleteRow(ui, 11) the listener receives the same four arguments and the same button is clicked, so the wait is for the same count. For the begin time, row 2 of the search from 10:00 to 12:00 is compared with 2024-05-01 12:00:00 today, and beginTime(ui, 2) hands the same value to the same assertion.

There is one trap in beginTime. The adapter is null until the first result arrives, which rows treats as zero, but a begin time has no sensible stand-in for a missing row. I would rather let it fail than return something made up, and say in its comment that the rows have to be awaited first. The date range test waits for three rows immediately before the read, and the later-page test asserts twelve rows just ahead of it, so neither can run into this.

The return value of the long press needs some care too. The asking test asserts that it is true, and that assertion stays, now around longPress. The two deleting tests ignore the value today, and deleteRow goes on ignoring it, because adding a check there would be a different change from removing repetition. The comment about calling the listener directly moves to longPress, where it is still true, while the comments explaining why row 11 matters stay in their tests. The list variable used by the first deletion is declared further up in that test and is probably needed there for the tap on the row, so I leave it alone.

No new test is called for, as the tests themselves are the subject. What has to hold is that every assertion and every wait survives with its value: one row left after the first deletion, eleven after the second, a consumed press with a dialog present, and the two begin times. No import changes either, because the helpers use the same ListView, DravingRecordAdapter, ShadowAlertDialog and DialogInterface types as the code they replace.

@@ -167,6 +167,30 @@
 		return ui;
 	}
 
+	/**
+	 * Long-presses a row by calling the list's long-click listener directly, and returns whether
+	 * the listener consumed the press. Confirming the dialog it raises is left to the caller.
+	 */
+	private static boolean longPress(DravingRecordUI ui, int row) {
+		ListView list = ui.findViewById(R.id.listView_draving_record);
+		return list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+	}
+
+	/** Long-presses a row and then presses the confirm button of the dialog it shows. */
+	private static void deleteRow(DravingRecordUI ui, int row) {
+		longPress(ui, row);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The begin time of the trip in a row. The adapter is null before the first result arrives, so
+	 * the rows must be awaited first.
+	 */
+	private static String beginTime(DravingRecordUI ui, int row) {
+		DravingRecordAdapter adapter = field(ui, "adapter");
+		return adapter.getDravingRecordInfos().get(row).getBeginGPSTime();
+	}
+
 	private static int rows(DravingRecordUI ui) {
 		DravingRecordAdapter adapter = field(ui, "adapter");
 		// Before the first result arrives the adapter is null, which counts as zero rows.
@@ -252,10 +276,7 @@
 		assertEquals(java.util.Arrays.asList(gcj(39.90, 116.40), gcj(39.91, 116.41), gcj(39.92, 116.42), gcj(39.93, 116.43)),
 				lines.get(0).getPoints());
 
-		// The long-click listener is called directly, and the confirm button of the dialog it
-		// shows is then pressed.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(ui, 0);
 		await(() -> rows(ui) == 1);
 		// The backend's trip list falls from fourteen to thirteen, so the delete reached the
 		// server as well as the list.
@@ -352,11 +373,9 @@
 		// Once all twelve rows are loaded, the load-more view is hidden.
 		assertEquals(View.GONE, more.getVisibility());
 
-		ListView list = ui.findViewById(R.id.listView_draving_record);
 		// Position 11 came in with the second page, which shows that rows loaded later can also be
 		// deleted.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 11, 11);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteRow(ui, 11);
 		await(() -> rows(ui) == 11);
 	}
 
@@ -372,14 +391,12 @@
 		((View) field(ui, "loadMoreView")).performClick();
 		await(() -> rows(ui) > 10);
 		assertEquals(12, rows(ui));
-		DravingRecordAdapter adapter = field(ui, "adapter");
 		// Row 11 is the 19:00 trip, the last trip on the searched day.
-		assertEquals("2024-05-01 19:00:00", adapter.getDravingRecordInfos().get(11).getBeginGPSTime());
-
-		ListView list = ui.findViewById(R.id.listView_draving_record);
+		assertEquals("2024-05-01 19:00:00", beginTime(ui, 11));
+
 		// The listener returns true, which consumes the long press, and it only raises the confirm
 		// dialog without deleting anything.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 11, 11));
+		assertTrue(longPress(ui, 11));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -391,10 +408,9 @@
 		assertEquals("开始时间不能晚于结束时间", prompt());
 		search(ui, "2024-05-01 10:00", "2024-05-01 12:00");
 		await(() -> rows(ui) == 3);
-		DravingRecordAdapter adapter = field(ui, "adapter");
 		// The range from 10:00 to 12:00 matches the trips at 10, 11 and 12. The third begins
 		// exactly at the end time, so the end bound is inclusive.
-		assertEquals("2024-05-01 12:00:00", adapter.getDravingRecordInfos().get(2).getBeginGPSTime());
+		assertEquals("2024-05-01 12:00:00", beginTime(ui, 2));
 	}
 
 	@Test
